On the password reset screen, tapping "Reset Password" runs the caller's action whatever the email field holds, even if it is empty or has no @ sign. The user gets no hint from the form that the address is unusable.

The screen should tell the user, right under the field, what needs correcting, both when they tap the button and when they press Done on the keyboard. The caller's reset action should not run until the text could be an email address. The message should follow the text as it is corrected, and unusual but possible addresses should not be refused needlessly.

The button handler on this screen does two things today: it calls `localFocusManager.clearFocus()` and then `onRestorePassword()`. Nothing between those two calls looks at `viewModel.email`, so the caller's action runs for an empty field just as it does for a complete address. The Done key is even quieter, because its handler only clears focus. In neither case does the form itself say anything about the text.

This matters more here than on most forms, because the email is the only thing the user types. If the address is cut short, the user may go and wait for a message that cannot arrive. The caller or the ViewModel probably reacts to a rejected request in some way, but that feedback comes later and is not tied to the field. It still has to be checked whether the caller shows its own message for an empty address. If it does, that path simply stops being reached from this button.

Two inputs show the gap. With an empty field, a tap today clears focus and runs `onRestorePassword`. After the change the same tap clears focus, shows "Please enter your email address." under the field and does not run the lambda. With `user@` in the field, the present handler again runs the lambda, while the new one shows "This email address is incomplete. Check the parts before and after the @ sign." and stops there.

I put the rule in a plain function, `emailProblemOf`, which takes the text and returns either a message or null. It needs no Compose runtime, so a unit test can call it directly, and that is why I make it internal rather than private. Returning the message instead of a Boolean keeps the reason for a refusal next to the condition that causes it. The wording is hard-coded English, as the "Email" and "Reset Password" labels are.

The rule has to be loose. A strict pattern for email addresses tends to refuse real ones, for instance with plus signs, long top-level domains or non-Latin characters, and a refusal here would lock a user out of resetting a password. So I only reject text that is blank, has whitespace inside, has no @ sign, or has nothing before or after the last @ sign. I do not demand a dot in the domain. Everything else goes on to the caller, and the server remains the real judge.

Using the last @ sign as the split point is deliberate. A quoted local part may legally contain another @ sign, and splitting at the last one lets it through. The whitespace condition is slightly stricter than the standard, since a quoted local part may also contain a space. I accept that, because a space in the middle is nearly always a typing slip on a phone keyboard.

Whitespace at the ends needs separate thought. Keyboards often append a space after a suggested word, and a user can hardly see it. `emailProblemOf` therefore trims its own copy before it checks anything, so a trailing space does not produce a confusing message. I do not write the trimmed text back to the ViewModel. The caller finds exactly the value it would find today, and whether that value is trimmed before sending remains a decision for the code that sends it.

For the screen state I keep one Boolean, `showEmailProblem`, and derive the message from it and the current `viewModel.email`. The alternative is to store the message itself and clear it on every edit, which would mean wrapping `viewModel::onSetEmail` in another lambda. Deriving is simpler, and it cannot leave a stale message: after a refused tap on an empty field, typing `user` changes the text to "An email address needs an @ sign.", and the message disappears as soon as the address is plausible. This relies on `viewModel.email` being observable, which it probably is, because the field already takes its displayed value from it.

The flag starts as false, so a user who has just opened the screen sees no complaint about a field they have not touched. Once a check has failed, the flag stays on until the next check succeeds. The consequence is that someone who corrects the address and then deletes it again sees the message return before another tap. I think that is reasonable, since the form has already pointed out the problem once. The flag lives in `remember`, so recreating the activity hides the message until the next check. No input is lost by that.

Both entry points share the `checkEmail` lambda, which sets the flag and returns whether the text is usable. The button uses the result to decide whether to run `onRestorePassword`, and the Done handler ignores it. I considered letting Done submit the form as well, but that would start a request from a key that starts none now, and it is a separate decision. Pressing Done means the user has finished typing, so it is a natural moment to show the message and nothing more.

Disabling the button until the address is acceptable is the other obvious design. The `true` passed as the last argument of `styledButton` is probably an enabled flag, though that would have to be confirmed. I prefer not to use it, because a disabled button does not explain itself, and a user with a missing @ sign would be left guessing. A button that answers the tap with a reason is more helpful.

The message goes between the `MolToolTip` block and the button, not inside the tooltip's content. Inside, it would change the size of what the tooltip wraps whenever it appeared. Outside, it is just another child of the column and pushes the button down by its own height. I give it the same horizontal padding as the field so that the two line up.

`EmailProblemText` reuses `HeadlineText` with the parameters this screen already passes to it, so it needs no new text component. It picks a dark red in the light theme and a lighter red in the dark theme, as a single shade would be hard to read in one of them. It also marks the text as a polite live region, so that a screen reader can pick up a change of the message without interrupting other speech. The exact announcement when the text first appears is worth trying on a device.

A test of `emailProblemOf` should pin down each refusal: empty text, only spaces, `user`, `user@`, text that starts with its only @ sign, and a space between two words. It should also pin that a complete address returns null, with and without a trailing space, and with a plus sign. A Compose test should check that a tap with `user@` shows the message and leaves `onRestorePassword` uncalled, and that a tap after the correction calls it once. It should also confirm that Done never calls it and that no message is present when the screen opens. The comments that describe the button and the Done key have to change too, because both would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Shows the password-reset screen and passes the typed email to the RestorePasswordViewModel. A
  * logo header sits on top, and below it a scrollable column holds a title, a hint, the email field
  * and a button. The field reads the ViewModel's email state and sends each edit back through
- * onSetEmail. The button does not call the ViewModel itself. It clears keyboard focus and then
- * runs the caller's onRestorePassword lambda, so the caller decides what happens next.
+ * onSetEmail. The button does not call the ViewModel itself. It clears keyboard focus and checks
+ * that the typed text can be an email address. If it can, the caller's onRestorePassword lambda
+ * runs, so the caller decides what happens next. If it cannot, a message under the field says
+ * what to correct and the lambda does not run.
  */
 package com.seldetra.core.android.auth.restorePassword
 
@@ -23,10 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +49,28 @@
 import components.MolToolTip
 import app.checkout.compose.styledButton
 
+/**
+ * Returns the message to show for [email], or null when the text can be an email address.
+ *
+ * The check is loose on purpose: it refuses only text that is clearly unusable and leaves the
+ * final word to the server. Whitespace at either end is ignored, because keyboards often add a
+ * space after a suggestion.
+ */
+internal fun emailProblemOf(email: String): String? {
+    val address = email.trim()
+    // The last @ separates the two parts, since a quoted first part may contain another one.
+    val localPart = address.substringBeforeLast('@')
+    val domain = address.substringAfterLast('@')
+    return when {
+        address.isEmpty() -> "Please enter your email address."
+        address.any { it.isWhitespace() } -> "An email address cannot contain spaces."
+        '@' !in address -> "An email address needs an @ sign."
+        localPart.isEmpty() || domain.isEmpty() ->
+            "This email address is incomplete. Check the parts before and after the @ sign."
+        else -> null
+    }
+}
+
 @Composable
 fun RestorePasswordPage(
     modifier: Modifier = Modifier,
@@ -58,6 +88,18 @@
     // the tag "restore_email" with isEnabled set to true; otherwise it is the first match.
     val tooltip =
         viewModel.tooltips.observeAsState().value?.firstOrNull { it.tag == "restore_email" && it.isEnabled == true }
+
+    // Off until a check fails, so an untouched form shows no message. The message itself is derived
+    // from the current email, so it follows each edit and disappears once the address is usable.
+    var showEmailProblem by remember { mutableStateOf(false) }
+    val emailProblem = if (showEmailProblem) emailProblemOf(viewModel.email) else null
+
+    // Shows or hides the message for the current email and returns true when the email is usable.
+    val checkEmail: () -> Boolean = {
+        val problem = emailProblemOf(viewModel.email)
+        showEmailProblem = problem != null
+        problem == null
+    }
 
 
     // The logo and the column are both children of this Box, so they share the same origin.
@@ -114,14 +156,17 @@
             ) {
                 // The shown value always comes from viewModel.email. Typing updates it only
                 // through onSetEmail, so the field shows what the ViewModel holds. The Done key
-                // only clears focus and submits nothing.
+                // clears focus and checks the email, but submits nothing.
                 AuthEditText(
                     Modifier.padding(horizontal = horizontalPadding),
                     KeyboardOptions(
                         keyboardType = KeyboardType.Email, imeAction = ImeAction.Done
                     ),
                     KeyboardActions(
-                        onDone = { localFocusManager.clearFocus() }
+                        onDone = {
+                            localFocusManager.clearFocus()
+                            checkEmail()
+                        }
                     ),
                     "Email",
                     viewModel.email,
@@ -129,6 +174,16 @@
                 )
             }
 
+            // Placed outside MolToolTip, so the content the tooltip wraps keeps its size.
+            if (emailProblem != null) {
+                EmailProblemText(
+                    message = emailProblem,
+                    modifier = Modifier
+                        .padding(horizontal = horizontalPadding)
+                        .padding(top = 6.dp)
+                )
+            }
+
             styledButton(
                 modifier =
                 Modifier.height(70.dp)
@@ -139,10 +194,32 @@
                 , 
                 "Reset Password", {
                     // Focus is cleared first, so the email field loses focus before the caller's
-                    // action runs.
+                    // action runs. The action runs only when the email is usable.
                     localFocusManager.clearFocus()
-                    onRestorePassword()
+                    if (checkEmail()) {
+                        onRestorePassword()
+                    }
                 }, true)
         }
     }
 }
+
+/**
+ * Shows [message] in red. The polite live region lets a screen reader pick up a changed message
+ * without interrupting other speech.
+ */
+@Composable
+private fun EmailProblemText(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    HeadlineText(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        fontSize = 14.sp,
+        color = if (isSystemInDarkTheme()) Color(0xFFFF8A80) else Color(0xFFB00020),
+        textAlign = TextAlign.Start
+    )
+}
